When initTappx runs again, it swaps in a new interstitial, but the old one keeps its listener. A late load, failure, show or dismiss event from the old ad still reaches native code under the same tags. The game can then believe an ad is ready when the current one is not. Only the current interstitial should report events.

initTappx writes a fresh TappxInterstitial into the shared instance's mTappxInterstitial and attaches an anonymous listener to it. Nothing happens to the interstitial it replaces. That object still holds its own listener, and each of its load, failure, show and dismiss callbacks forwards to nativeOnAdLoaded, nativeOnAdLoadFailed, nativeOnAdShow or nativeOnAdHide with the fixed strings "Tappx" and "InterstitialAd". Native code cannot tell which interstitial an event came from. Every callback receives the tappxInterstitial that fired it, but the listener ignores that argument.

Take initTappx("publisher-1"), then cacheTappxAd(), then initTappx("") before the first load finishes. Today the first interstitial's load still completes and calls nativeOnAdLoaded("Tappx", "InterstitialAd"). The game treats that as meaning the current ad is ready, yet canShowTappxAd asks the new interstitial, which has loaded nothing and returns false. With the fix, the old interstitial has no listener once it is replaced. Even if an event is already in flight, its callback sees that tappxInterstitial is not the current mTappxInterstitial and returns without calling native code. Only events from the interstitial created by the latest initTappx get through.

I use two layers rather than one. Clearing the old listener with setListener, a call the file already makes, stops future events at the source. That alone could miss a callback already queued on the main thread when the swap happens. The identity check in each callback covers that case. It also needs no bookkeeping, because the callback already receives the interstitial as an argument. The click callback only logs, so it stays unguarded. I am not adding any teardown of the old ad beyond detaching its listener, because the file calls no other SDK lifecycle methods.

On the first initTappx, mTappxInterstitial is still null, so nothing is detached and the callbacks behave exactly as today. The existing sequence of init, cache, canShow and show therefore keeps its current results. A test should call initTappx twice and trigger a load event on the first interstitial. It should assert that no native callback arrives, and that the same event on the second interstitial still calls nativeOnAdLoaded.

@@ -45,6 +45,12 @@
     }
 
     public static void initTappx(String publisherId) {
+        // A repeated call replaces the interstitial; detach the old one's listener so its late
+        // events no longer reach native code.
+        TappxInterstitial previous = AdManager.getInstance().mTappxInterstitial;
+        if (previous != null) {
+            previous.setListener(null);
+        }
         // Turns on the SDK's automatic privacy disclaimer for the activity before the interstitial
         // is created.
         Tappx.getPrivacyManager(Cocos2dxHelper.getActivity()).setAutoPrivacyDisclaimerEnabled(true);
@@ -55,21 +61,33 @@
         AdManager.getInstance().mTappxInterstitial.setListener(new TappxInterstitialListener() {
             @Override
             public void onInterstitialLoaded(TappxInterstitial tappxInterstitial) {
+                if (tappxInterstitial != AdManager.getInstance().mTappxInterstitial) {
+                    return;
+                }
                 AdManager.nativeOnAdLoaded("Tappx", "InterstitialAd");
             }
 
             @Override
             public void onInterstitialLoadFailed(TappxInterstitial tappxInterstitial, TappxAdError tappxAdError) {
+                if (tappxInterstitial != AdManager.getInstance().mTappxInterstitial) {
+                    return;
+                }
                 AdManager.nativeOnAdLoadFailed("Tappx", "InterstitialAd");
             }
 
             @Override
             public void onInterstitialShown(TappxInterstitial tappxInterstitial) {
+                if (tappxInterstitial != AdManager.getInstance().mTappxInterstitial) {
+                    return;
+                }
                 AdManager.nativeOnAdShow("Tappx", "InterstitialAd");
             }
 
             @Override
             public void onInterstitialDismissed(TappxInterstitial tappxInterstitial) {
+                if (tappxInterstitial != AdManager.getInstance().mTappxInterstitial) {
+                    return;
+                }
                 AdManager.nativeOnAdHide("Tappx", "InterstitialAd");
             }
 
